The avatar flow depends on bare numbers. The gallery, camera and crop screens are started with 1, 2 and 3, and onActivityResult tells their results apart by comparing against those same literals. The permission prompts also pass 1, which looks like the picker's code but means something unrelated. Comments repeat the numbers to explain them.

Each launch and its handler should share one named request code, and the permission prompts should have their own name, so the flow reads correctly without decoding digits. The numeric values and the behaviour must stay exactly as they are.

Today the avatar flow is a chain of three activity launches: a picker under request code 1, the camera under 2 and the crop screen under 3. Each code appears as a bare literal at least twice, in startActivityForResult and in an onActivityResult condition such as `requestCode == 3 && resultCode == RESULT_OK`. Nothing ties the two halves together except that someone typed the same digit in both places. The comments show the strain. "Request code 3; onActivityResult uploads…", "under request code 2" and "Both return under request code 1" exist only to tell the reader what the numbers mean.

The permission prompts in the picture dialog make this worse. All three calls to requestPermissions pass 1. That is the same digit as the picker's activity request code, yet the two have nothing to do with each other: one is a permission request and the other is an activity result. A reader who sees 1 in the dialog and 1 in onActivityResult can easily assume they are linked. The permission code is really just a value the platform requires.

The idiom I want is the ordinary one for Android request codes: private static final int constants, each with a name that says which screen it belongs to. These are REQUEST_PICK_IMAGE, REQUEST_TAKE_PHOTO and REQUEST_CROP_IMAGE for the three launches, and REQUEST_PERMISSIONS for the prompts. Declaring them static final makes them compile-time constants. They cost nothing at runtime and could later serve as switch labels if someone restructures onActivityResult. I place them next to galleryMode and cameraMode because those fields belong to the same avatar flow.

I considered reusing galleryMode and cameraMode, but they answer a different question. They record which source the user chose so that onRequestPermissionsResult can resume it, and their values are 0 and 1, not 1 and 2. Merging the two concepts would repeat the confusion I am trying to remove. An enum is also out, because the platform APIs take and return plain ints. Converting back and forth would add noise where a constant is simply clearer.

The values must not change. A camera launch can be followed by the activity being recreated, which is why capturePath is saved in onSaveInstanceState. The result is then delivered under whatever code was used at launch time. Keeping 1, 2 and 3 means every result still matches its branch. REQUEST_PERMISSIONS stays 1 for the same reason. onRequestPermissionsResult never reads the request code anyway; it decides from pendingPickMode and the granted permissions. I say this in the constant's doc comment so nobody thinks giving it a distinct value would change routing.

The launch sites change accordingly. cropImage sends REQUEST_CROP_IMAGE. openCamera sends REQUEST_TAKE_PHOTO. openGallery uses REQUEST_PICK_IMAGE on both branches, the GET_CONTENT chooser from Lollipop on and ACTION_PICK before that. In onActivityResult, the three conditions compare against the same names. The extra checks stay exactly as they are: data != null for the picker, data == null for the camera, resultCode == RESULT_OK for the crop. In the picture dialog, the storage request in the gallery case and the storage and camera requests in the camera case all pass REQUEST_PERMISSIONS.

The comments that quote numbers need fixing so they don't drift from the code. The crop comment, the openCamera doc and the openGallery comment now name the constants instead of "3", "2" and "1". The class header still lists the numeric codes, but those remain the actual values, so it stays true.

Two examples show behaviour is unchanged. A crop that finishes with RESULT_OK arrives as requestCode 3. Before the change, `requestCode == 3` is true and the upload of storageDir + "pic.jpg" at 250x250 starts. After it, `requestCode == REQUEST_CROP_IMAGE` evaluates 3 == 3 and the same upload starts. A camera result with null data arrives as 2. In both versions only the second condition matches; the file at capturePath is checked for existence and, if it exists, passed to cropImage. A picker result with null data still matches none of the three branches and does nothing.

Because the three onActivityResult checks remain separate ifs, evaluation order and the "at most one branch" property are unchanged. The codes are distinct, so a given requestCode can satisfy only one of them. I am deliberately not turning the ifs into a switch or an else-if chain. That would reindent the whole picker branch for no behavioural gain and would blur what this change is about, which is naming.

A test should confirm that each launch uses the code its handler expects. Opening the gallery should produce an activity start with REQUEST_PICK_IMAGE, and delivering that code with non-null data should reach cropImage. Opening the camera should use REQUEST_TAKE_PHOTO, and delivering that code with null data and an existing capture file should reach cropImage. Delivering REQUEST_CROP_IMAGE with RESULT_OK should start the upload, and delivering it with RESULT_CANCELED should not. It would also be worth asserting that the constants keep the values 1, 2 and 3, so a later renumbering that would break results delivered after recreation gets caught.

@@ -121,6 +121,18 @@
     private final int galleryMode = 0;
     private final int cameraMode = 1;
     /**
+     * Request codes for the avatar flow. The picker, the camera and the crop screen are each
+     * started under their own code, and onActivityResult tells their results apart by it.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_TAKE_PHOTO = 2;
+    private static final int REQUEST_CROP_IMAGE = 3;
+    /**
+     * Request code for the storage and camera permission prompts. onRequestPermissionsResult does
+     * not read it; it decides from pendingPickMode and the granted permissions instead.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
      * -1 means no choice has been made yet; the picture dialog sets galleryMode or cameraMode
      * before any permission request, so the permission result can open the chosen source.
      */
@@ -513,14 +525,15 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true);
-        // Request code 3; onActivityResult uploads the file only when this returns RESULT_OK.
-        startActivityForResult(intent, 3);
+        // Sent as REQUEST_CROP_IMAGE; onActivityResult uploads the file only when this returns
+        // RESULT_OK.
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker result. The picker result code is not checked; any non-null data goes on to
         // cropping.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && data != null) {
             if (Build.VERSION.SDK_INT >= 19) {
                 String imagePath = null;
                 //4.4及以上系统使用这个方法处理图片
@@ -559,7 +572,7 @@
         }
         // Camera results are acted on only when data is null. The photo is read from capturePath,
         // which was set in createImageFile, and is cropped only if that file exists.
-        if (requestCode == 2 && data == null) {
+        if (requestCode == REQUEST_TAKE_PHOTO && data == null) {
             File captureFile = new File(capturePath);
             if (captureFile.exists()) {
                 cropImage(Uri.fromFile(captureFile));
@@ -567,7 +580,7 @@
         }
         // After a successful crop, the file storageDir + pic.jpg is uploaded with its 250x250
         // size. The listener runs when the upload finishes or fails.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
             //裁切后处理逻辑，上传图片到服务端，上传成功后更新用户头像
 
             TUDCSdkInnerManager.getManager().upLoadProfilePicture(cropFileName, storageDir + cropFileName, cropWidth, cropHeight, new TudcInnerListener.OnFileUpLoadListener() {
@@ -645,7 +658,7 @@
                                         pendingPickMode = galleryMode;
                                         if (ActivityCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                             ToastUtil2.show(getString(ResourceIds.TudcuiStringRes.storage_permissions));
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
                                         } else {
                                             openGallery();
                                         }
@@ -659,11 +672,11 @@
                                         // grant arrives.
                                         if (ActivityCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                                             ToastUtil2.show(getString(ResourceIds.TudcuiStringRes.storage_permissions));
-                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_PERMISSIONS);
                                         }
                                         if (ActivityCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                                             ToastUtil2.show(getString(ResourceIds.TudcuiStringRes.camera_permissions));
-                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
                                         }
                                         if (ActivityCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
                                                 ActivityCompat.checkSelfPermission(AppContextHolder.getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
@@ -709,7 +722,8 @@
 
     /**
      * Does nothing when no activity can handle image capture or when the file path cannot be
-     * built. Otherwise it asks for a full-size photo written to that file, under request code 2.
+     * built. Otherwise it asks for a full-size photo written to that file, under
+     * REQUEST_TAKE_PHOTO.
      */
     private void openCamera() {
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -727,24 +741,24 @@
             if (photoFile != null) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(photoFile));
-                startActivityForResult(captureIntent, 2);
+                startActivityForResult(captureIntent, REQUEST_TAKE_PHOTO);
             }
         }
     }
 
     private void openGallery() {
         // From Lollipop on, a GET_CONTENT chooser for images is used; earlier versions pick
-        // directly from the media store. Both return under request code 1.
+        // directly from the media store. Both return under REQUEST_PICK_IMAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //利用系统自带的相册程序来获取图片
             Intent galleryIntent = new Intent();
             galleryIntent.setType("image/*");
             galleryIntent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(Intent.createChooser(galleryIntent, "Select Image "), 1);
+            startActivityForResult(Intent.createChooser(galleryIntent, "Select Image "), REQUEST_PICK_IMAGE);
         } else {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(galleryIntent, 1);
+            startActivityForResult(galleryIntent, REQUEST_PICK_IMAGE);
         }
 
     }
